Progress through the skip pages is lost too easily. Every time the screen is created it starts again at "0/70". This happens after a rotation, after the system recreates the activity, and after the user backs out and comes back through the start button. Someone who sat through thirty skips and their ads has to do all of them again.

The screen should reopen on the page the user last reached. Once the last page has been passed and the flow moves on, the next visit should start from the first page again. A stale saved position must never crash the screen.

Today the only state that says where the user is in this flow is the `current_page` field. `onCreate` calls `loadData`, which clears the list, refills it and sets `current_page` to 0. Then `loadPage` shows `data.get(current_page)`. Nothing writes the index anywhere that outlives the instance. Any new instance therefore begins at index 0 and shows the "0/70" counter.

The program creates new instances in ordinary use. A configuration change such as a rotation rebuilds the activity. The back press opens Adsalpha and leaves this activity behind, and Adsalpha's start button then launches a fresh instance of this screen. In every one of these cases the user's position is thrown away. Each step forward costs a 400 ms dialog plus usually an interstitial, so losing the position is expensive for the user.

I will store the index in the app's private SharedPreferences. `onSaveInstanceState` would handle a rotation, but it does nothing when the user leaves and re-enters through the start button, because that is a brand-new launch with no saved bundle. Preferences cover both paths with one mechanism. `Context` is already imported for the connectivity lookup, and `getSharedPreferences` is a plain activity method. The only new import is `android.content.SharedPreferences`, for the local in the restore helper.

The write happens in `loadPage`, right after the page's text and image are set. Every successful advance ends in `loadPage`. That covers the three branches of the delayed skip runnable and both the completion and failure callbacks of the interstitial. Hooking the one place that actually shows a page means I do not have to chase five increment sites. It also means the stored value is always an index that was just displayed, never one that was only incremented. The write uses `apply()`, so the main thread does not wait on disk.

The read goes in `onCreate`, between `loadData` and `loadPage`. It has to come after `loadData`, because that method unconditionally resets `current_page` to 0 and would overwrite anything restored earlier. It has to come before `loadPage`, so the first page shown is the restored one. The `loadData` contract stays as it is: it still rebuilds the list and resets to 0. I only add a follow-up step in `onCreate` and adjust the `current_page` field comment, which currently says the index is only ever reset by `loadData`.

A stored index must be validated. `loadPage` reads `data.get(current_page)` with no bounds check, and the list length is a property of the code, not of the stored data. I accept a saved value only when it is greater than 0 and less than `data.size()`. A missing key, a zero, a negative number or anything at or past the end leaves `current_page` at the 0 that `loadData` set. A value of exactly 0 needs no assignment, so the lower bound is strict.

Clearing the value at the end matters just as much. Without it, the last `loadPage` call would leave 71 stored, and every later visit would open on the "70/70" game-code page with no way back to the start. The end of the flow is currently written out five times: three times in the runnable and once in each of the two show callbacks. Each time it is a `startActivity` to Javaalpha4, then `dialog.cancel()`, then `finish()`. Putting a preference removal into five copies invites exactly the drift I want to avoid. I will move that sequence into one private method that first removes the key and then runs the same three calls in the same order, and call it from all five places. What the user sees at the end of the flow does not change.

Here is one example. The user is on index 30 with the counter "30/70" and rotates the device. Today the new instance runs `loadData`, `current_page` becomes 0, and "0/70" appears. With the change, the stored 30 passes the bounds check, `current_page` becomes 30, and "30/70" appears. That `loadPage` call also starts a new ad load and disables the skip button until the load succeeds, exactly as on a first launch.

Here is a second example. The user is on index 71 and the ad completes. `current_page` becomes 72, which equals `data.size()`, so the end-of-flow path runs. It removes the key, opens Javaalpha4, cancels the dialog and finishes. The next launch from Adsalpha finds no key and shows "0/70". Suppose instead that a stored 80 survives from some longer list. 80 is not less than 72, so it is ignored and the user starts at 0 rather than crashing in `data.get`.

There are a few edge cases. The unreachable `current_page > -1` else branch in the runnable also gets the shared end-of-flow call, so every copy behaves the same. The back-press override is untouched. It still only opens Adsalpha, and the test that calls `onBackPressed` keeps its current behaviour. The instance left in the back stack keeps its own in-memory index, which is also the stored one, because every displayed page has been recorded. A network loss still only starts Javaalpha6 and does not touch the stored page.

Using a separate preferences file name keeps this key away from anything else the app may probably store. No server protocol or shared format depends on it.

A test should check four things. After a few advances, a recreated activity shows the same counter. After the flow passes the last page, the key is gone and a new instance shows "0/70". A stored value equal to or larger than the list size falls back to 0. A fresh install with no key still opens on the first page.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,10 +63,16 @@
      */
     private List<Page> data;
     /**
-     * Index into data of the page on screen; it only moves forward, by one per advance, and
-     * loadData resets it to 0.
+     * Index into data of the page on screen; it only moves forward, by one per advance. loadData
+     * resets it to 0, and onCreate then moves it to the page saved by an earlier visit, if any.
      */
     private int current_page = 0;
+    /**
+     * Preferences file and key under which loadPage records current_page, so a later visit can
+     * resume from that page; finishFlow removes the key once the last page is passed.
+     */
+    private static final String PROGRESS_PREFS = "javaalpha3_progress";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Disabled and labelled LOADING while an ad loads; onUnityAdsAdLoaded turns it back into an
      * enabled white SKIP.
@@ -123,6 +130,10 @@
         // loadData must run before loadPage, which reads data.get(current_page) and would throw on
         // an empty list.
         loadData();
+
+        // restoreProgress runs after loadData, which resets current_page to 0, and before
+        // loadPage, so the first page shown is the one the user last reached.
+        restoreProgress();
 
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
@@ -225,9 +236,7 @@
                         current_page++;
                         // Moving past the last index ends the flow.
                         if (current_page == data.size()) {
-                            startActivity(new Intent(getApplicationContext(), Javaalpha4.class));
-                            dialog.cancel();
-                            finish();
+                            finishFlow();
                         } else {
                             loadPage();
                             dialog.cancel();
@@ -237,9 +246,7 @@
                 } else {
                     current_page++;
                     if (current_page == data.size()) {
-                        startActivity(new Intent(getApplicationContext(), Javaalpha4.class));
-                        dialog.cancel();
-                        finish();
+                        finishFlow();
                     } else {
                         loadPage();
                         dialog.cancel();
@@ -251,9 +258,7 @@
                 // current_page becomes 72, equal to data.size(), and Javaalpha4 opens.
                 current_page++;
                 if (current_page == data.size()) {
-                    startActivity(new Intent(getApplicationContext(), Javaalpha4.class));
-                    dialog.cancel();
-                    finish();
+                    finishFlow();
                 } else {
                     loadPage();
                     dialog.cancel();
@@ -506,7 +511,48 @@
         } else {
             image.setVisibility(View.GONE);
         }
+        // Every advance ends here, so recording the page now keeps the saved index equal to the
+        // page last shown.
+        saveProgress();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Moves current_page to the page recorded by saveProgress on an earlier visit. A missing key
+     * leaves it at 0, and a stored index outside data is ignored, so a list that has since
+     * shrunk cannot make loadPage read past its end.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved > 0 && saved < data.size()) {
+            current_page = saved;
+        }
+    }
+
+    /**
+     * Records current_page; loadPage calls it for every page shown, so an activity that is
+     * recreated or reopened later resumes on the page the user last saw.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_PAGE, current_page)
+                .apply();
+    }
+
+    /**
+     * Ends the flow after the last page: forgets the saved page so the next visit starts from
+     * page 0, opens Javaalpha4, cancels the loading dialog and finishes this activity.
+     */
+    private void finishFlow() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CURRENT_PAGE)
+                .apply();
+        startActivity(new Intent(getApplicationContext(), Javaalpha4.class));
+        dialog.cancel();
+        finish();
     }
 
     /**
@@ -563,9 +609,7 @@
                 Log.d(TAG, "onUnityAdsShowFailure: ");
                 Toast.makeText(Javaalpha3.this, "failed", Toast.LENGTH_SHORT).show();
                 if (current_page == data.size()) {
-                    startActivity(new Intent(getApplicationContext(), Javaalpha4.class));
-                    dialog.cancel();
-                    finish();
+                    finishFlow();
                 } else {
 
                     loadPage();
@@ -592,9 +636,7 @@
                 // flow ends.
                 current_page++;
                 if (current_page == data.size()) {
-                    startActivity(new Intent(getApplicationContext(), Javaalpha4.class));
-                    dialog.cancel();
-                    finish();
+                    finishFlow();
                 } else {
                     loadPage();
                     dialog.cancel();
